The upper and lower arrow anchor points are meant to sit on the icon outline, but that isn't guaranteed today. Where `AppConfig.supportsTransparentBars` is false, the outline is ignored and both methods return the middle of the icon. Where it is true, the answer is wherever the clipped triangle's contour happens to start.

Both methods should return the outermost point where the outline meets the line from the icon center towards the requested edge, on every device. Results stay fractions of the size, limited to the icon box, and remain 0,0 when the outline is never met. Signatures stay unchanged.

Both arrow methods want a single point: where the icon shape ends when I look from its center towards a spot on the top or bottom edge. What they do instead is build a sliver of a triangle that starts at the center, optionally intersect it with the icon path, and then read the position at distance 0 on whatever contour comes first. The outline influences the answer only through that intersection, and the reading step knows nothing about it.

The plain failure is the branch on `AppConfig.supportsTransparentBars`. When it is false, nothing touches `path` at all. The triangle still begins with `moveTo(radius, radius)`, so distance 0 is the center, and dividing by `size` gives 0.5, 0.5 for every shape, every `scale` and both directions. An anchor in the middle of the icon is no use as an outline anchor, and the left and right points collapse into one.

The quieter weakness is in the other branch. After `Path.Op.INTERSECT` the triangle becomes a new path, and I know of no promise about which vertex its first contour starts from. The clipped sliver has a vertex at the center as well as points on the icon shape, so reading distance 0 relies on the platform picking one of the useful ones. That may work well in practice, but the code has no way of telling a good start from a bad one.

I considered keeping the triangle and searching the clipped contour for the point farthest from the center. That would remove the dependence on the starting vertex, but it would still need the path operation, so the unsupported branch would still have no answer. It would also keep the artificial width of the triangle, which exists only so that the intersection has some area. Since `PathMeasure` is already used here and can follow any path, it is simpler to walk the icon outline itself and look for the crossing directly.

So each public method keeps its `radius` and `center` calculation and passes a target to one private helper: `center`, 0 for the upper case and `center`, `size` for the lower one. The helper forms a ray from the middle of the box to that target. It takes evenly spaced positions along each contour and computes on which side of the ray each position falls, using a cross product. When two neighbouring positions fall on different sides, the outline has crossed the line there, and a linear interpolation gives the height of the crossing.

From that height I get a reach, which is the fraction of the way from the center to the target. A crossing on the opposite side of the icon has a negative reach, and taking the maximum with a starting value of 0 discards it. Among the remaining crossings the largest wins, which is what I want for a shape with a notch or several contours: the anchor belongs on the outer boundary. The loop over `nextContour` is there for the same reason, and contours are measured as closed so that an unclosed last side still counts.

Take a circle of radius 50 centered in a box of size 100, with the upper method and a `scale` of 1. `center` is 100, so the present triangle has its corners at 50,50, at 101,0 and at 100,-1. Without the intersection it returns 0.5, 0.5. With it, the result depends on the starting vertex of the clipped path. In the new form the ray goes from 50,50 to 100,0, the reach is about 0.707, and the result is about 0.854, 0.146, which is the upper right point of the circle.

For a plain square filling the same box, the lower method with a `scale` of -1 aims at 0,100. The present code again gives 0.5, 0.5 when the flag is false. The new walk finds two crossings, one at the top right corner with a reach of -1 and one at the bottom left corner with a reach of 1. Only the second survives, and the result is 0, 1. This case also hits positions lying exactly on the line, so the side test treats zero as belonging to one fixed side. A pass through zero is then counted once, and the interpolation never divides by zero, because the two values it subtracts cannot be equal.

The accuracy depends on the number of positions. I use 360 per contour, a fixed count rather than a fixed distance, so it does not depend on the units of the path and cannot run away for a tiny `size`. On the circle above, neighbouring positions are a little under one unit apart and the straight piece between them strays from the arc by about two thousandths of a unit. A sharp corner that falls between two positions may be cut slightly, by less than one spacing, which is negligible for an anchor point.

Some results need care at the limits. The present comment says an empty path leaves both coordinates at 0, and I keep that as the answer whenever no forward crossing exists, so `coords` is written only when the reach is positive. The final division by `size` stays where it is. I also cap the reach at 1, because the target lies on the edge of the box. A shape drawn larger than the box therefore yields a point on that edge instead of a fraction beyond it, and rounding at an exact corner cannot push the value slightly outside either.

Callers keep the same two methods with the same parameters and a two-element array in the same order. `AppGridConfig` calls each with a `scale` of -1 and 1, on the path from `createLoadingIconPath`, so it gets four diagonal points without changing anything. The numbers can move a little even where the path operation was used, since the ray has no width and the triangle had some. Whether anything stores these fractions and compares them exactly still has to be checked, though for anchor positions that is probably not the case.

The flag no longer decides anything in these methods, so its import goes too. I prefer that to keeping the intersection as a first choice with the walk as a fallback, because two algorithms would give slightly different anchors on different devices, which is just the inconsistency I want to end. The cost is a few hundred position lookups per contour, which is modest for something that probably runs when a grid configuration is built and not on every frame.

A test should pin the circle for both methods and both signs of `scale`, checking symmetry and values near 0.146 and 0.854 within a small tolerance. The square should give the exact corners, again with a tolerance. Two nested circles should return the outer one regardless of the order in which they are added, an empty path should return 0, 0, and a circle larger than the box should stop at the edge. These need a real graphics implementation, so they probably belong in an instrumented test, since stubbed path classes would not measure anything.

@@ -13,10 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
-import app.ui.layout.AppConfig;
-
 public abstract class IconUtils
 {
+    // Positions checked along each contour; on a circle in a 100 box they are under one unit apart.
+    private static final int OUTLINE_SAMPLES = 360;
+
     public static int getThemeColor(int attr, Context context) {
         // If the attribute does not resolve, getColor returns the default 0; any exception while
         // reading falls back to opaque black.
@@ -45,58 +46,61 @@
     }
 
     public static float[] getUpperArrowPosTan(Path path, float size, float scale) {
-        // Builds a thin triangle from the center toward the top edge to the right; with size 100
-        // and scale 0.5 it runs from (50,50) to (75.5,0) and (75,-1).
+        // Aims from the center at the top edge; a negative scale leans left, a positive one right.
+        // With size 100 and scale 0.5 the ray runs from (50,50) to (75,0).
         float radius = size / 2;
         float center = radius + radius * scale;
         
-        float shapeSide = 1;
-        float spreadAngle = 1;
-        
-        Path arrowField = new Path();
-        arrowField.moveTo(radius, radius);
-        arrowField.lineTo(center + scale * shapeSide, 0);
-        arrowField.lineTo(center, -spreadAngle);
-        arrowField.close();
-        
-        if (AppConfig.supportsTransparentBars) {
-            // Intersecting with the outline clips the triangle to the icon shape, so the first
-            // contour's start moves onto that shape.
-            arrowField.op(path, Path.Op.INTERSECT);
-        }
-        
-        float[] coords = new float[2];
-        PathMeasure measurer = new PathMeasure(arrowField, false);
-        // Reads the point at distance 0 and divides by size, so 50,50 on a 100 box returns
-        // 0.5,0.5; if the path is empty, getPosTan leaves both coordinates at 0.
-        measurer.getPosTan(0, coords, null);
-        coords[0] = coords[0] / size;
-        coords[1] = coords[1] / size;
-        return coords;
+        return findOutlineAnchor(path, size, center, 0);
     }
 
     public static float[] getLowerArrowPosTan(Path path, float size, float scale) {
+        // Mirror of the upper case: the ray aims at the bottom edge, where y = size.
         float radius = size / 2;
         float center = radius + radius * scale;
         
-        float shapeSide = 1;
-        float spreadAngle = 1;
-        
-        Path arrowField = new Path();
-        arrowField.moveTo(radius, radius);
-        // Mirror of the upper case: the triangle aims at the bottom edge, reaching y = size and
-        // size + 1.
-        arrowField.lineTo(center + scale * shapeSide, size);
-        arrowField.lineTo(center, size + spreadAngle);
-        arrowField.close();
-        
-        if (AppConfig.supportsTransparentBars) {
-            arrowField.op(path, Path.Op.INTERSECT);
-        }
+        return findOutlineAnchor(path, size, center, size);
+    }
+
+    /**
+     * Walks the outline and returns the outermost point where it crosses the ray from the center
+     * of the box to the target, as fractions of size. Both are 0 if the ray is never crossed.
+     */
+    private static float[] findOutlineAnchor(Path path, float size, float targetX, float targetY) {
+        float radius = size / 2;
+        float rayX = targetX - radius;
+        float rayY = targetY - radius;
         
         float[] coords = new float[2];
-        PathMeasure measurer = new PathMeasure(arrowField, false);
-        measurer.getPosTan(0, coords, null);
+        float[] point = new float[2];
+        // Fraction of the way from the center to the target; crossings behind the center are
+        // negative and never replace the 0.
+        float reach = 0;
+        
+        PathMeasure measurer = new PathMeasure(path, true);
+        do {
+            float length = measurer.getLength();
+            float lastY = 0;
+            float lastSide = 0;
+            for (int i = 0; i <= OUTLINE_SAMPLES; i++) {
+                measurer.getPosTan(length * i / OUTLINE_SAMPLES, point, null);
+                // The sign of the cross product tells on which side of the ray the point lies.
+                float side = rayX * (point[1] - radius) - rayY * (point[0] - radius);
+                if (i > 0 && (lastSide <= 0) != (side <= 0)) {
+                    float crossY = lastY + (point[1] - lastY) * lastSide / (lastSide - side);
+                    reach = Math.max(reach, (crossY - radius) / rayY);
+                }
+                lastY = point[1];
+                lastSide = side;
+            }
+        } while (measurer.nextContour());
+        
+        if (reach > 0) {
+            // The target lies on the edge of the box, so a larger outline is cut there.
+            reach = Math.min(reach, 1);
+            coords[0] = radius + rayX * reach;
+            coords[1] = radius + rayY * reach;
+        }
         coords[0] = coords[0] / size;
         coords[1] = coords[1] / size;
         return coords;
